The item-view converter registry can only grow. Once a business module registers a converter under an id, nothing can take it out again. Re-registering the same id is refused, so a converter cannot be replaced either. A module that is switched off, or that wants to swap its converter for a newer one, is stuck with the old one answering types in priority order. I want a way to remove a registered converter by id, so the id is free again. The built-in default converter must stay in place so the common types keep resolving.

Today the registry keeps two structures in step. The `converters` SparseArray maps an id to its ViewTypeConvertBase, and the `priorityIds` list holds the same ids sorted by descending getPriority. `register` refuses a null converter or an id that is already taken, and its comment says the first registration for an id wins. Both lookups, `getViewModelClass` and `isSupported`, walk `priorityIds` from the front. The first converter that answers decides.

The gap is that there is no way back. A converter stays registered for the life of the class once it is in. Because `register` refuses a taken id, a module also cannot put a corrected converter under its old id. It would have to pick a fresh id, and the stale converter would still sit in `priorityIds`. If the stale one has the higher priority, it keeps winning. The registry's job is to decide which converter answers a type, so "stop asking this one" is a natural part of that job.

I will add a public `unregister(int id)` that mirrors `register`. It returns a boolean, logs the way `register` does with the bare `TVCommonLog.isDebug()` calls, and takes the id out of both `converters` and `priorityIds`. Removing from both matters because the lookups fetch `converters.get(priorityIds.get(i))` and then call a method on the result. If only the map entry went away, the loop would dereference null. If only the list entry went away, the map would still hold the id, and `register` would keep refusing it.

One trap is the list removal. `priorityIds` is an ArrayList of Integer, so `priorityIds.remove(id)` with an int picks `remove(int index)`. That would drop whatever sits at that position, or throw if the position is out of range. The call has to go through `Integer.valueOf(id)` so that `remove(Object)` is chosen, and I will leave a comment saying so. No re-sort is needed afterwards. Taking one element out of a list that is already sorted leaves the remaining order intact, including the stable placement of equal-priority converters that `register` relies on.

The default converter needs protection. The static block registers CommonLocalViewConvert under id 0, and the javadocs on both lookups describe behaviour "with only id 0 registered". If a caller could remove id 0, types like 12 would silently stop being supported. That would also make it possible to register a different converter under 0, which would blur what the default is. So `unregister` refuses id 0 and returns false. To keep that rule and the static registration from drifting apart, I will name the id as a private constant, `DEFAULT_CONVERTER_ID`, and use it in both places. It is a compile-time constant, so it is inlined and unaffected by the textual-order concern that the static block's comment raises about the other fields. An id that was never registered also returns false, because there is nothing to remove. That matches how `register` reports a no-op with false.

I considered a `replace` or an overwrite flag on `register` instead. That would change the documented "first registration wins" rule for existing callers and mix two decisions into one call. A separate removal keeps `register` exactly as it is. A swap then becomes unregister-then-register, which callers can reason about step by step. The lookups and the callers in ViewTypeCodec, which only call `isSupported` and `getViewModelClass`, need no change.

Here is an example. Suppose a module registers id 5 with a converter of priority 10 that returns some class for type 13. `getViewModelClass(13)` returns that class because id 5 is tried first. Today that is permanent. With the new method, `unregister(5)` returns true, and `getViewModelClass(13)` falls back to CommonLocalViewConvert. With only id 0 left, that logs its warning and gives null. A later `register(5, other)` now succeeds instead of returning false. In contrast, `unregister(0)` returns false, and `isSupported(12)` stays true. Calling `unregister(5)` a second time also returns false.

Several comments need updating so they stay true. The file header should say that non-default converters can be removed again and that this frees the id. The Chinese class javadoc, which currently only points at `register()`, should mention `unregister()` and that id 0 cannot be removed. The comment in `register` about the first registration winning gets the qualifier "until that id is unregistered". The javadocs on the lookups stay correct as written.

Thread safety is unchanged. Neither `register` nor the lookups synchronise today, so `unregister` follows the same assumption that registration happens on one thread during setup. I will not add locking for only one of the three paths.

A test should pin down five behaviours. After register then unregister of an id, both lookups behave exactly as if it was never registered. The id can be registered again afterwards. Unregistering id 0 or an unknown id returns false and changes nothing. Removing an id whose value is smaller than the list size does not remove the wrong entry. For example, with ids 0 and 1 registered, `unregister(1)` must leave id 0 in place rather than removing position 1. Finally, the order among the remaining converters is unchanged after a removal from the middle of `priorityIds`.

@@ -3,7 +3,8 @@
  * for a class or for a support answer. It works like LineConvertRegistry, but over
  * ViewTypeConvertBase and without a priorityOf lookup. The static block registers
  * CommonLocalViewConvert under id 0 before any outside call, since the first call runs class
- * initialization.
+ * initialization. A converter other than that default can be taken out again with unregister,
+ * which also frees its id for a later register call.
  */
 package app.viewconvert;
 
@@ -19,11 +20,14 @@
 /**
  * 用来注册 viewType到 ViewTypeConvertBase 转换器的映射，以及转换方法
  * 请使用 register() 来注册转换器。
+ * 使用 unregister() 注销转换器，默认转换器（id 0）不可注销。
  */
 
 public class ViewConvertRegistry {
     public static final SparseArray<ViewTypeConvertBase> converters = new SparseArray<>();
     private static final ArrayList<Integer> priorityIds = new ArrayList<>();
+    // 默认转换器的id，注册于静态块中，不允许注销
+    private static final int DEFAULT_CONVERTER_ID = 0;
     // 优先级高的转换器排在前面
     private static final Comparator<Integer> priorityComparator = new Comparator<Integer>() {
         @Override
@@ -42,7 +46,7 @@
     static {
         // Runs after the field initializers above, which execute in textual order; if moved
         // earlier, register would see null fields.
-        register(0, new CommonLocalViewConvert());
+        register(DEFAULT_CONVERTER_ID, new CommonLocalViewConvert());
     }
      /**
      * 注册业务 viewType的转换器
@@ -54,7 +58,7 @@
      */
     public static boolean register(int id, ViewTypeConvertBase converter) {
         // A null converter or an id that is already taken returns false and keeps the existing
-        // converter, so the first registration for an id wins.
+        // converter, so the first registration for an id wins until that id is unregistered.
         if (converter == null || converters.get(id) != null) {
             TVCommonLog.isDebug();
             return false;
@@ -66,6 +70,28 @@
         if (priorityIds.size() > 1) {
             Collections.sort(priorityIds, priorityComparator);
         }
+        TVCommonLog.isDebug();
+        return true;
+    }
+
+    /**
+     * 注销业务 viewType的转换器
+     * 默认转换器（id 0）不允许注销
+     *
+     * @param id 业务id
+     * @return 是否注销成功
+     */
+    public static boolean unregister(int id) {
+        // The default converter stays so that the built-in types keep resolving, and an id that
+        // was never registered has nothing to remove.
+        if (id == DEFAULT_CONVERTER_ID || converters.get(id) == null) {
+            TVCommonLog.isDebug();
+            return false;
+        }
+        converters.remove(id);
+        // Integer.valueOf picks remove(Object); remove(int) would treat the id as a position.
+        priorityIds.remove(Integer.valueOf(id));
+        // Taking one entry out of a sorted list leaves the rest in order, so no sort is needed.
         TVCommonLog.isDebug();
         return true;
     }
